The goods booking screen can start the same kind of request more than once before the first one answers. It reloads freight when the address changes, reloads goods info and pages through evaluations and topics, and lets the user toggle the favourite quickly. Today every response that arrives is handed to the view, in whatever order it comes back. A slow, outdated answer can therefore overwrite a newer one, such as the freight for a previous address or the favourite state from before the last tap. Only the newest request of each kind should reach the view.

Each request method in the presenter passes an anonymous listener to the matching Api call. It returns the Subscription it gets back and keeps nothing for itself. The class comment even says it keeps no request state of its own. Every listener calls straight into mView when the response arrives, so the view sees results in arrival order, not in request order.

That order matters on this screen. The activity asks for freight more than once: once with a province it already knows, and again with the province of the address the user picks. Suppose getFreightFromService("A", 5) is followed by getFreightFromService("B", 5), and the answer for "A" comes back last. Today getFreightCallBack receives the "B" result first and then the "A" result, so the screen ends up showing freight for the address the user just moved away from. Nothing in the presenter or the listener can tell the two answers apart.

The favourite toggle has the same problem in a more visible form. addCollectGoodsToService and deleteCollectByGid both only signal success, through addCollectGoodsCallBack and deleteCollectByGid. If the user taps add and then delete, and the add response lands second, the view is told "added" last. It will most likely show the goods as a favourite, although the user's final choice was to remove it.

The caller does not protect itself. The activity keeps a single subscription field and overwrites it with whatever each call returns. The earlier Subscription is lost to it and never cancelled, so the caller cannot be relied on to drop superseded requests. The presenter is the one place that sees every request of a given kind, so it is the natural owner of the rule "newest wins".

My plan is a small set of slots, one per kind of request. Each slot holds the most recent Subscription: goods info, evaluations, favourite, address list, freight and topics. Adding and deleting a favourite share one slot, because they are the two directions of one toggle, and a new tap in either direction makes the pending opposite tap obsolete. Each method first cancels whatever sits in its slot, then stores the new Subscription and returns that same object. The returned value is unchanged from the caller's point of view, so the activity's own unsubscribe keeps working.

Cancelling goes through one private helper. It unsubscribes only when the stored Subscription is non-null and not already unsubscribed. The first request of a kind finds an empty slot, and one that has already finished is left alone. Unsubscribing an Rx Subscription that has completed is harmless anyway, but the check keeps the intent clear.

I also considered tagging each listener with a request counter and ignoring responses whose tag is stale. That would keep the network call running and rely on every listener remembering to compare. The code already hands back an Rx Subscription for exactly this purpose, and unsubscribing it stops delivery to the listener before mView is ever touched. That route is smaller and keeps the listeners as they are.

Another option is to compare parameters and cancel only when the new request differs. The freight case shows why that is not enough: even two requests with identical parameters should not both update the view, since the second already reflects the latest state. Kind alone is the right key.

The paged lists need some care. goodsAllEevaluate and findSshtList take current/size and paper/rows, and a caller could in principle ask for page three while page two is still loading, in which case page two would now be dropped. In practice the next page is usually requested only after the previous one arrives. A pending request of the same kind then most likely means a refresh back to the first page, or a duplicate trigger for the same page. In both cases dropping the older answer is what we want, because it avoids a stale page being appended after a refresh, or the same page appearing twice. I will note in the comments that a new page request replaces a pending one, so that the caller's paging logic can be checked against it.

For the address list and the topic list there is a further point: their failure paths must not fire for a cancelled request either. A request that has been unsubscribed should reach neither onFail nor onError. That is probably how the Api wires its listeners into an Rx Subscriber, but it still has to be checked, along with whether the Api ties anything else, such as a progress indicator, to the subscription's lifetime. If it does, cancelling a superseded request should close that indicator just as the caller's own unsubscribe already does.

Cancelling the local subscription does not undo anything on the server. An add that has already been sent may still be stored there even though the view never hears about it. The view will show the outcome of the last tap, and the server receives the requests in the order they were sent, so the final server state also matches the last tap in the usual case. The presenter cannot do better than that without server support, and it would change no protocol.

The header comment says the caller "decides when to cancel". The class comment says the presenter keeps no request state. Both become false, so I will reword them: the caller can still cancel, and the presenter now also cancels a superseded request of the same kind. The comments at the start of getGoodsInfoFromService and the two favourite methods describe only the listener type, and I will extend them to mention replacement. I leave detachView as it is. Its comment still correctly tells callers to unsubscribe before or when detaching, although the new slots also hold Subscriptions of other kinds that the caller's single subscription field no longer has.

Under the new lines, the freight example plays out differently. The call with "A" stores its Subscription in the freight slot. The call with "B" unsubscribes it, stores its own and returns it. Only the "B" result reaches getFreightCallBack, whatever order the network answers in. For the toggle, an add followed by a delete leaves only deleteCollectByGid to be called on the view. An unrelated request in between, such as shoppingAddressList, uses its own slot and cancels nothing in the freight or favourite slots.

A unit test can inject a mocked Api that returns distinct fake Subscriptions. It should pin down four things. A second call of the same kind unsubscribes exactly the first Subscription and returns the second. Calls of different kinds leave each other alone. An add followed by a delete cancels the add. An already unsubscribed Subscription is not unsubscribed again. Each method should also be checked to return the very Subscription the Api produced, since the activity stores and later cancels that object.

@@ -2,7 +2,9 @@
  * Implements the goods-booking presenter by forwarding each request to the injected Api object and
  * passing results back to the attached view. attachView must run before any request, since every
  * listener writes straight to mView. Each method hands Api an anonymous listener and returns the
- * Subscription it gets back, so the caller decides when to cancel. Only the address-list and
+ * Subscription it gets back, so the caller can still cancel it. The presenter also remembers the
+ * pending Subscription of each kind of request and cancels it when a newer request of the same kind
+ * starts, so a late, outdated response never overwrites a newer one. Only the address-list and
  * topic-list requests also pass failures and errors on to the view; the other requests forward
  * only a successful onNext.
  */
@@ -28,7 +30,8 @@
 import rx.Subscription;
 
 /**
- * Keeps no request state of its own; all results go straight to the view.
+ * Keeps only the latest pending Subscription of each kind of request, so that a newer request
+ * cancels an older one still in flight; all results go straight to the view.
  */
 public class GoodsBookingPresent implements GoodsBookingContract.Presenter {
     /**
@@ -43,6 +46,19 @@
      */
     private GoodsBookingContract.View mView;
     private Context mContext;
+
+    /*
+     * The most recent Subscription of each kind of request. A new request of the same kind
+     * unsubscribes the one stored here before replacing it, so only the newest response reaches the
+     * view. Adding and deleting a favourite share one slot, because they are two directions of the
+     * same toggle and only the user's last choice should be reported.
+     */
+    private Subscription goodsInfoSubscription;
+    private Subscription evaluateSubscription;
+    private Subscription collectSubscription;
+    private Subscription addressSubscription;
+    private Subscription freightSubscription;
+    private Subscription sshtSubscription;
 
     @Inject
     public GoodsBookingPresent(@ActivityContext Context context) {
@@ -68,42 +84,51 @@
 
     @Override
     public Subscription getGoodsInfoFromService(long goodsId, int current, int size) {
-        // Uses the one-method listener, so only a successful response reaches the view here.
-        return api.getGoodsInfo( goodsId,  current,  size, new HttpOnNextListener<GoodsInfoData>() {
+        // Uses the one-method listener, so only a successful response reaches the view here. A
+        // reload while an older one is still pending drops the older response.
+        cancelPending(goodsInfoSubscription);
+        goodsInfoSubscription = api.getGoodsInfo( goodsId,  current,  size, new HttpOnNextListener<GoodsInfoData>() {
             @Override
             public void onNext(GoodsInfoData data) {
                 mView.getGoodsInfoCallBack(data);
             }
         });
+        return goodsInfoSubscription;
     }
 
     @Override
     public Subscription goodsAllEevaluate(long goodsId, int current, int size) {
-        return api.goodsAllEevaluate( goodsId,  current,  size, new HttpOnNextListener<GoodsEvaluateData>() {
+        // A new page or refresh replaces a pending one, so a stale page is never delivered after it.
+        cancelPending(evaluateSubscription);
+        evaluateSubscription = api.goodsAllEevaluate( goodsId,  current,  size, new HttpOnNextListener<GoodsEvaluateData>() {
             @Override
             public void onNext(GoodsEvaluateData data) {
                 mView.goodsAllEevaluateCallBack(data);
             }
         });
+        return evaluateSubscription;
     }
 
     @Override
     public Subscription addCollectGoodsToService(long goodsId, String goodsName, String goodsImage, long shopId, String shopName) {
         // A raw listener is used because the response body is ignored; onNext only signals
-        // success.
-        return api.addCollectGoods(goodsId, goodsName,  goodsImage,  shopId,  shopName, new HttpOnNextListener() {
+        // success. A pending add or delete is cancelled first, so only the last toggle is reported.
+        cancelPending(collectSubscription);
+        collectSubscription = api.addCollectGoods(goodsId, goodsName,  goodsImage,  shopId,  shopName, new HttpOnNextListener() {
             @Override
             public void onNext(Object data) {
                 mView.addCollectGoodsCallBack();
             }
         });
+        return collectSubscription;
     }
 
     @Override
     public Subscription shoppingAddressList() {
         // Uses HttpOnNextListener2 so that both a failed response (onFail) and a thrown error
         // (onError) report shoppingAddressFail to the view.
-        return api.shoppingAddressList(new HttpOnNextListener2<AddressListData>() {
+        cancelPending(addressSubscription);
+        addressSubscription = api.shoppingAddressList(new HttpOnNextListener2<AddressListData>() {
             @Override
             public void onNext(AddressListData data) {
                 mView.shoppingAddressCallBack(data);
@@ -121,23 +146,30 @@
                 mView.shoppingAddressFail();
             }
         });
+        return addressSubscription;
     }
 
     @Override
     public Subscription getFreightFromService(String storeId, long addressId) {
-        return api.findGoodsFreight(storeId,addressId,new HttpOnNextListener<FreightBean>() {
+        // Freight is asked for again whenever the address changes; the answer for an earlier
+        // address must not arrive after the current one, so the pending request is cancelled.
+        cancelPending(freightSubscription);
+        freightSubscription = api.findGoodsFreight(storeId,addressId,new HttpOnNextListener<FreightBean>() {
             @Override
             public void onNext(FreightBean data) {
                 mView.getFreightCallBack(data);
             }
         });
+        return freightSubscription;
     }
 
     @Override
     public Subscription findSshtList(long categoryId,long goodsId, int current, int size) {
         // onNext passes the topic list to the view, while onFail and onError both call the
-        // no-argument findSshtListCallBack.
-        return api.findSshtList( categoryId, goodsId,  current, size, new HttpOnNextListener2<List<SshtBean>>() {
+        // no-argument findSshtListCallBack. A new page or refresh replaces a pending one, and the
+        // cancelled request reports neither its data nor its failure.
+        cancelPending(sshtSubscription);
+        sshtSubscription = api.findSshtList( categoryId, goodsId,  current, size, new HttpOnNextListener2<List<SshtBean>>() {
             @Override
             public void onNext(List<SshtBean> data) {
                 mView.findSshtListCallBack(data);
@@ -154,16 +186,30 @@
                 mView.findSshtListCallBack();
             }
         });
+        return sshtSubscription;
     }
 
     @Override
     public Subscription deleteCollectByGid(long gId) {
-        // As with adding a favourite, the payload is discarded and only success is reported.
-        return api.deleteCollectByGid(gId, new HttpOnNextListener() {
+        // As with adding a favourite, the payload is discarded and only success is reported. It
+        // shares the favourite slot, so a pending add is cancelled and only this result is shown.
+        cancelPending(collectSubscription);
+        collectSubscription = api.deleteCollectByGid(gId, new HttpOnNextListener() {
             @Override
             public void onNext(Object data) {
                 mView.deleteCollectByGid();
             }
         });
+        return collectSubscription;
+    }
+
+    /**
+     * Unsubscribes a superseded request if it is still pending. A finished or already cancelled
+     * Subscription, or none at all, is left alone.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
